The plane view has no way to follow the hosting activity's lifecycle. While the activity is paused, the GL thread keeps running, and with a plane shown it keeps drawing continuously. Fragments that host the view cannot stop it without tearing the view down through onStop.

There is also a startup gap. When setPlane(null) comes before onStart, the GL view that onStart builds draws continuously anyway, even though nothing is shown.

Hosts need a way to pause and resume drawing along with their own lifecycle, and that state must hold across onStop/onStart. A freshly built view must start in the render mode that matches the current plane.

Today the group's only link between the GL view and anything resembling a lifecycle is a pair of protected methods, onPause and onResume. Despite their names, they do not pause anything. They only switch the GLSurfaceView between RENDERMODE_WHEN_DIRTY and RENDERMODE_CONTINUOUSLY. setPlane calls them: onResume for a non-null plane, onPause for null. The GL rendering thread itself is never paused. GLSurfaceView expects its own onPause and onResume to be called when the hosting activity pauses and resumes, and nothing here forwards that. A host that goes into the background while a plane is shown therefore leaves a thread drawing continuously into a surface nobody sees.

The second weakness sits in onStart. It builds the GLSurfaceView and the PlaneRenderer, passes the stored plane to the renderer, and attaches the view. It never sets a render mode, so the view keeps the GLSurfaceView default, which is continuous. Suppose setPlane(null) runs before onStart. setPlane calls onPause, which does nothing because m_glSurfaceView is still null. onStart then builds a view that draws continuously with no plane. The same happens after an onStop/onStart cycle, because onStop throws the view away. Only the next setPlane call corrects the mode.

I want to fix both without disturbing what callers rely on. The conference and presentation fragments, and the tablet controller, only call setPlane and getPlane, and ConferenceView extends this group and overrides onLayout. The protected onPause and onResume could be called or overridden by a subclass, so I keep their names and their meaning as render-mode switches. I add a comment saying exactly that, so nobody mistakes them for lifecycle hooks. The real lifecycle forwarding goes into two new public methods, onHostPause and onHostResume, which hosts call from their own onPause and onResume. Hosts must call these by name, which is why they are public and plainly named.

An alternative would be to change the existing onPause and onResume into true lifecycle methods and move the render-mode logic elsewhere. That changes the behaviour of a protected method that a subclass may already use, so I reject it. Another alternative is to let hosts call onStop and onStart on pause and resume. That would destroy and rebuild the GL view, EGL context and renderer on every pause, which is far heavier than pausing the thread.

The render-mode choice needs one home so that setPlane and onStart cannot drift apart. I add a private updateRenderMode that decides from m_plane, not from an argument. It calls onResume when a plane is stored and onPause when none is. setPlane now stores m_plane first, passes the plane to the renderer, and calls updateRenderMode. onStart calls updateRenderMode right after setOnTouchListener, which follows setRenderer. This is the earliest point where GLSurfaceView accepts setRenderMode, because it needs the GL thread that setRenderer starts. Moving the m_plane assignment to the top of setPlane does not change what getPlane returns to anyone, since both methods are synchronized on the same monitor. The requestRender call after the mode switch stays as it is.

Pausing has to survive the view being rebuilt. I add a boolean field m_hostPaused, set by onHostPause and cleared by onHostResume. Each of those also forwards to m_glSurfaceView.onPause or onResume when a view exists. onStop keeps the flag as it is, and I say so in a comment there. onStart checks it right after building the view and calls m_glSurfaceView.onPause when the host is currently paused. Calling GLSurfaceView.onPause after setRenderer but before the view is attached is legal, because the thread already exists and simply enters its paused state. When the host later resumes, onHostResume wakes it.

Take one example. setPlane(null) is called, then onStart. Under the present lines the view ends up in RENDERMODE_CONTINUOUSLY with no plane to draw. Under the new lines, updateRenderMode runs inside onStart, sees m_plane is null and calls onPause, and the view is in RENDERMODE_WHEN_DIRTY. Take another: the host calls onHostPause while a plane is shown, then setPlane(otherPlane) arrives. Today the thread would keep drawing continuously. Now the thread is paused. setRenderMode and requestRender only record the mode and the pending frame, and nothing is drawn until onHostResume.

There are some edge cases. onHostPause or onHostResume may be called before onStart or after onStop, when m_glSurfaceView is null. Then only the flag changes, and the next onStart honours it. Repeated onHostPause calls are harmless, because GLSurfaceView.onPause is idempotent. When GLES 2 is not available, onStart never builds a view, so the new methods only toggle the flag. That matches today's behaviour of showing nothing in that case.

There is one concurrency point to weigh. GLSurfaceView.onPause blocks until the GL thread acknowledges the pause, and I call it while holding this group's monitor. That is only a problem if the renderer thread calls back into a synchronized method of this group while drawing. PlaneRenderer probably does not, since the group only pushes planes into it, but this still has to be checked before relying on it. The existing code already calls setRenderMode and requestRender under the same lock, and those also coordinate with the GL thread.

The class header comment describes onStart and onStop, so I extend it. It should say that a newly built view takes the render mode matching the stored plane, and that the host's pause state is forwarded to the GL thread and remembered across onStop and onStart. The comment above the old render-mode branch moves with the logic into updateRenderMode, so it stays true.

A test should pin down three things. After setPlane(null) followed by onStart, the view's render mode is RENDERMODE_WHEN_DIRTY, and after setPlane with a plane it is RENDERMODE_CONTINUOUSLY. After onHostPause, onStop and onStart, the new view's GL thread starts paused and only runs after onHostResume. getPlane still returns whatever the last setPlane stored, whatever the order of lifecycle calls around it.

@@ -2,7 +2,9 @@
  * Hosts the GL view that draws the current plane. onStart creates a GLSurfaceView with a
  * PlaneRenderer as both renderer and touch listener, but only when the config chooser reports
  * client version 2 or higher. onStop discards both. The plane is also stored here, so setPlane may
- * be called before onStart and the renderer built later still receives it.
+ * be called before onStart and the renderer built later still receives it, together with the
+ * render mode that matches it. Hosts forward their own pause and resume through onHostPause and
+ * onHostResume, which pause the GL thread; that state is remembered across onStop and onStart.
  */
 package com.calmelio.ctm.android.call.gui;
 
@@ -36,18 +38,13 @@
 
 	public synchronized void setPlane(Plane plane)
 	{
+		m_plane = plane;
 		if (m_planeRenderer != null) m_planeRenderer.setPlane(plane);
 		
-		// Draw continuously while a plane is shown, and only on request when there is none.
-		if (plane != null)
-			onResume();
-		else
-			onPause();
+		updateRenderMode();
 		
 		// Requests one frame so the change appears even in when-dirty mode.
 		if (m_glSurfaceView != null) m_glSurfaceView.requestRender();
-		
-		m_plane = plane;
 	}
 	
 	public synchronized void onStart()
@@ -63,6 +60,10 @@
 			m_glSurfaceView.setEGLConfigChooser(m_eglConfigChooser);
 			m_glSurfaceView.setRenderer(m_planeRenderer);
 			m_glSurfaceView.setOnTouchListener(m_planeRenderer);
+			// A new view draws continuously by default; match it to the current plane instead.
+			updateRenderMode();
+			// A view built while the host is paused must not draw until the host resumes.
+			if (m_hostPaused) m_glSurfaceView.onPause();
 			// Index 0 puts the GL view behind any other children.
 			addView(m_glSurfaceView, 0);
 			requestLayout();
@@ -76,9 +77,29 @@
 			removeView(m_glSurfaceView);
 			m_glSurfaceView = null;
 			m_planeRenderer = null;
+			// m_hostPaused is kept, so a view built by a later onStart starts paused as well.
 		}
 	}
 
+	/**
+	 * Pauses the GL rendering thread. Call this from the hosting activity's or fragment's onPause.
+	 */
+	public synchronized void onHostPause()
+	{
+		m_hostPaused = true;
+		if (m_glSurfaceView != null) m_glSurfaceView.onPause();
+	}
+
+	/**
+	 * Resumes the GL rendering thread. Call this from the hosting activity's or fragment's onResume.
+	 */
+	public synchronized void onHostResume()
+	{
+		m_hostPaused = false;
+		if (m_glSurfaceView != null) m_glSurfaceView.onResume();
+	}
+
+	// onPause and onResume only switch the render mode; the GL thread keeps running.
 	protected synchronized void onPause()
 	{
 		if (m_glSurfaceView != null) m_glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
@@ -87,6 +108,15 @@
 	protected synchronized void onResume()
 	{
 		if (m_glSurfaceView != null) m_glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+	}
+
+	private void updateRenderMode()
+	{
+		// Draw continuously while a plane is shown, and only on request when there is none.
+		if (m_plane != null)
+			onResume();
+		else
+			onPause();
 	}
 
 	@Override
@@ -102,6 +132,8 @@
 	private GLSurfaceView m_glSurfaceView;
 	private PlaneRenderer m_planeRenderer;
 	private Plane m_plane;
+	// Whether the host is paused; kept across onStop and onStart.
+	private boolean m_hostPaused;
 
 	private PlaneEGLConfigChooser m_eglConfigChooser = new PlaneEGLConfigChooser();
 	private final int m_eglContextClientVersion = m_eglConfigChooser.getEGLContextClientVersion();
